The skin tip request builder only accepts the complete skin feature array in one call, and a second call throws away whatever the first one supplied. Code that learns features in steps, or from more than one source, has to merge arrays by hand before it can build a request. Let callers hand features to the builder gradually, singly or several at once, keeping the order in which they arrive and not repeating a feature that is already there. Supplying a whole array must keep working exactly as it does today, including replacing what was there.

The builder has one way in for skin features. setSkinFeatures assigns the caller's array straight to the field of the request being filled, so each call replaces the previous value. That suits a caller holding one finished array, but there is no way to contribute part of the list. A caller with two partial results must allocate an array, copy both into it and decide about overlaps before touching the builder.

The silent replacement is the awkward part. Suppose one step yields {3, 7} and a later one yields {7, 9}. Calling setSkinFeatures for each compiles and chains nicely, yet the request ends up with {7, 9} and the 3 is gone. Nothing in the call suggests the loss, because every other fluent call on the same chain reads as if it contributes something.

I don't want to cure this by making setSkinFeatures accumulate. A setter that replaces is what its name promises, and what existing callers get today. I know the builder is already constructed elsewhere in the program and that a request class takes the finished parameters, so that contract has to hold. Separate add methods make the difference plain at the call site: set replaces, add extends.

I settle on two of them, addSkinFeature for a single value and addSkinFeatures for an array. The single form wraps its value in a one-element array and delegates, so the ordering and duplicate rules live in one place. A varargs method alone could cover both, but the singular name reads better inside a loop that decides feature by feature.

Another route is to collect values in a list inside the builder and turn it into an array in create(). I reject it because create() returns the very instance being filled, and setSkinFeatures writes to that instance immediately. A list beside the field would give two places holding features, and I would have to define which wins when set and add are mixed. Working directly on the array keeps one source of truth, and the field remains an int array, so the shape of the request data does not move.

Adding must never write into an array the caller passed to setSkinFeatures, since that reference is stored without a copy. An array can't grow anyway, so I allocate one large enough for the held values plus all the new ones, copy the held values in, append those not yet present, and trim the result to the count actually used. Once something has been appended, the request holds its own array and later changes to the caller's array no longer reach it. The comment in setSkinFeatures says such changes alter the request, so it needs that qualification.

With the earlier inputs, setSkinFeatures with {3, 7} followed by addSkinFeatures with {7, 9} starts from a work array of length four with two slots in use. The 7 is found among those two and skipped, the 9 goes into the third slot, and the trimmed result is {3, 7, 9}. The order is the order of arrival, which matters if the receiving side treats earlier entries as more important; I can't tell whether it does, so preserving order is the safe choice.

The duplicate check has one trap. A fresh int array is full of zeros, so searching the whole work array would report 0 as present before anyone had added it. The search therefore takes the number of slots in use and looks no further. Starting with no features, addSkinFeature(0) searches zero slots, stores the value and yields {0}. Searching only the used part also catches repeats within one argument, so adding {5, 5} to nothing gives {5}.

Skipping repeats assumes that each int identifies a feature, rather than being a score whose position carries the meaning. The field name and its comment make that the probable reading, but it should be checked against what the service expects. The risk is confined to the new methods: an array passed to setSkinFeatures is stored as it is, repeats included, and adding to it later does not clean up repeats it already contains.

Then there are the calls that contribute nothing. setSkinFeatures accepts null, so I let addSkinFeatures accept it too and treat it as no features, which suits a source that found none. An empty array, or one holding only known features, also leaves the field as it was. That keeps a request with no features at null instead of turning it into an empty array, a distinction that could show up once the parameters are serialized. It also means a caller's array stays shared until something new really arrives.

Some comments have to follow. The getter says the result is null when setSkinFeatures was never called, which stops being true once features can be added. It should also say that an array fetched earlier is not updated by a later add, since the field then points to a new array. For the same reason create() deserves a remark: the builder keeps filling the returned instance, so features added afterwards still reach it. I leave that behaviour alone, as it already applies to setSkinFeatures, and the warning against reusing the builder for a second request stands.

A test should pin down the {3, 7} plus {7, 9} case, the zero case, and {5, 5} added to an empty builder. It should check that the array given to setSkinFeatures is unchanged after an add, that calling setSkinFeatures after adds discards them, and that null or empty additions leave an unset field null. One further case should keep the old contract honest: with setSkinFeatures alone, the getter returns the same array reference that was passed in. Beyond java.util.Arrays for the trimming, nothing new is needed.

@@ -3,7 +3,8 @@
  * the same device, app, locale and environment fields as AiPublicReqParams, with the same fixed
  * region, time zone, app type and token type. Chained setters add the user id, token and skin
  * feature array, and create() returns the instance being filled. Unlike AiPublicReqParams, it
- * carries an int array of skin features instead of a string id.
+ * carries an int array of skin features instead of a string id. That array can be set whole, or
+ * gathered step by step through add methods that skip features already present.
  */
 package com.huawei.ai.model.network;
 
@@ -20,6 +21,8 @@
 import unnamed.FeatureSwitch;
 import unnamed.NetworkUtils;
 
+import java.util.Arrays;
+
 /**
  * 护肤建议请求参数
  */
@@ -32,6 +35,9 @@
 
     /**
      * 请求特征
+     * <p>
+     * Kept in the order in which the builder received them. Adding features puts a new array here
+     * and never writes into the one that was held before.
      */
     private int[] skinFeatures;
 
@@ -42,12 +48,16 @@
      */
     public int[] getSkinFeatures() {
         // Returns the array held by the object itself, so changes made by a caller show up in the
-        // request; it is null when setSkinFeatures was never called.
+        // request; it is null when no array was set and no feature was added. An array fetched
+        // earlier does not change when the builder adds features later.
         return skinFeatures;
     }
 
     /**
      * SkinTipRecommendReqParams 构建器
+     * <p>
+     * setSkinFeatures replaces all skin features held so far, while addSkinFeature and
+     * addSkinFeatures extend them.
      */
     public static class Builder {
         private final SkinTipRecommendReqParams publicReqParams = new SkinTipRecommendReqParams();
@@ -98,9 +108,61 @@
 
         public SkinTipRecommendReqParams.Builder setSkinFeatures(int[] skinFeatures) {
             // Stores the caller's array reference directly, with no copy, so later changes to that
-            // array alter the built request.
+            // array alter the built request, until an add method puts a longer copy in its place.
             publicReqParams.skinFeatures = skinFeatures;
             return this;
+        }
+
+        /**
+         * Adds one skin feature after those already held. A feature that is already present is not
+         * added again.
+         *
+         * @param skinFeature the skin feature to add
+         * @return this builder
+         */
+        public SkinTipRecommendReqParams.Builder addSkinFeature(int skinFeature) {
+            return addSkinFeatures(new int[] {skinFeature});
+        }
+
+        /**
+         * Adds skin features after those already held, in the given order. Features that are
+         * already present are skipped.
+         *
+         * @param skinFeatures the skin features to add; null adds nothing
+         * @return this builder
+         */
+        public SkinTipRecommendReqParams.Builder addSkinFeatures(int[] skinFeatures) {
+            if (skinFeatures == null) {
+                return this;
+            }
+            int[] held = publicReqParams.skinFeatures;
+            int heldCount = held == null ? 0 : held.length;
+            int[] merged = new int[heldCount + skinFeatures.length];
+            if (held != null) {
+                System.arraycopy(held, 0, merged, 0, heldCount);
+            }
+            int count = heldCount;
+            for (int skinFeature : skinFeatures) {
+                if (!containsFeature(merged, count, skinFeature)) {
+                    merged[count] = skinFeature;
+                    count++;
+                }
+            }
+            // Without a new feature the field stays as it is, so it remains null if it was null.
+            if (count > heldCount) {
+                publicReqParams.skinFeatures = Arrays.copyOf(merged, count);
+            }
+            return this;
+        }
+
+        private static boolean containsFeature(int[] features, int count, int feature) {
+            // Only the first count slots are in use; the zeros behind them are not features.
+            for (int i = 0; i < count; i++) {
+                if (features[i] == feature) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -110,7 +172,8 @@
          */
         public SkinTipRecommendReqParams create() {
             // Returns the same instance on every call, so the builder should not be reused for a
-            // second request.
+            // second request. Features set or added after this call still reach the returned
+            // instance.
             return publicReqParams;
         }
     }
